Updating the reply list on a question page rebuilds far more than it should. When the follow-up total arrives, every row is bound again and gets a new voice player, although only one icon depends on that number. Changing who owns the question after rows are on screen redraws nothing. Once the owner has rated a reply, the host has no way to update just that rating.

Each of these changes should show up promptly in the affected rows and leave their voice players alone. Hosts should be able to call `refreshRating(reply)` after storing a rating.

The trouble starts in `setZhuiTotal`. It stores the number and calls `notifyDataSetChanged()`, so every attached row goes through the complete `convert` again. The comment above it gives the reason: the visibility of `iv_quan` in each row depends on the value. That is a single icon, yet the price is a whole bind per row.

The expensive part of that bind is at its end. `convert` constructs a `RecordPlayView` around `binding.flYuyin`, calls `addToParent()`, hands it the reply through `setVoice(data)`, and finally stores it in `views`. So a refresh about a number also attaches another player to each row it redraws. What that does to a voice that is already playing depends on `RecordPlayView`, which I still have to check, but a listener probably loses the progress display or ends up with two players in one frame. Either way, the refresh has no business touching the audio.

Take five replies on screen and a total going from 0 to 3. Under the present lines `views` holds five players after the first bind, and once all five rows are redrawn it holds ten, all so that `iv_quan` can go from invisible to visible. What I want is the same five icons appearing while `views` stays at five.

Ownership has the opposite defect. `setMy` only assigns the field, and the comment on `isMy` tells callers to set it before the data arrives or to refresh by themselves. With rows already bound as a visitor's, switching to true leaves `layout_btm` showing and `layout_zhui` hidden until something else causes a bind. The only remedy on offer is a full refresh, which brings back the player problem.

The rating is the third case, and the adapter creates the need itself. Its callback `showBtmDialog` fires when the owner finishes listening to an unrated reply, so the host is invited to collect a rating at that moment. Afterwards `btn_pingjia`, `layout_comment`, the evaluation text and both rating bars are all out of date for that reply, and nothing here lets the host say that only the rating has changed.

All three come down to one gap: the adapter knows only the full bind. RecyclerView already has a mechanism for this, change payloads, and the base adapter passes them to an overload of `convert` that takes a list. I will override that overload and give each kind of change its own private payload. The default item animator also keeps the same holder when a change carries a payload, whereas a plain item change may crossfade to a second holder with a second player. That makes payloads a better fit than simply notifying fewer rows.

I considered keeping the full bind and reusing a player stored per holder. That would mean knowing whether a `RecordPlayView` can safely be given another reply, or be detached, while it is playing, and the calls made here do not answer that. Not entering the player code at all for changes unrelated to voice is the smaller claim and the safer one. The full bind therefore keeps building a player exactly as it does now, and `views` keeps collecting them.

For both paths to agree, the field logic must exist only once. I will take three pieces out of `convert`: the total icon, the blocks that depend on ownership alone, and everything that depends on the rating. The full bind calls all three, and the payload path calls those it needs. `btn_pingjia` and `layout_comment` depend on ownership and on `star_num` together, so they belong with the rating piece, and an ownership change has to run that piece as well. Missing this would leave a visitor looking at the owner's rating button.

The present branch for `btn_pingjia` reads awkwardly but reduces cleanly. For a visitor it passes `!isMy()`, which is true there, so the button is gone. For the owner it is gone exactly when `star_num` is not 0. One condition, `!isMy() || data.star_num != 0`, gives the same answer in all four combinations. The other conditions move as they are, including the test for empty `zhui_content` on the quick reply.

A concrete rating example: `isMy` is true and a reply has `star_num` 0, so the rating button shows and the comment block is hidden. The host stores 4 on the same reply object and calls `refreshRating` with it. The button goes, the comment block appears, both bars show 4 and the evaluation text is set again, while `flYuyin` is left as it was. Today the host can only force a complete bind of the row, which reaches the same picture but builds another player on the way.

`refreshRating` finds the reply in the adapter's data and adds the header count to its index, because notification positions include any header. A reply that is no longer in the list gives -1, and then nothing is notified, which suits a dialog that outlives a reload. For the total and ownership I notify the whole item range, since the base adapter does not route header or footer rows to the payload `convert`. An empty adapter produces an empty range.

Timing deserves a check. Several payloads can be merged into one bind, so the override walks the whole list instead of looking at the first entry. If a full refresh is pending too, RecyclerView drops the payloads and binds completely, and that bind reads the current fields anyway. Rows scrolled in later also take the full path. The order in which the host sets the total and the list therefore does not matter, as long as the list is set through the adapter's own methods.

Callers will notice two differences. `setZhuiTotal` no longer redraws unrelated fields, so a host that altered replies silently and counted on this call to show them would have to refresh for itself; `QuestionActivity` passes the total from its response bean and probably sets the list separately, which is worth confirming. `setMy` now redraws rows, but only when the value really changes, so calling it on a freshly built adapter stays harmless. Writing the public `isMy` field directly still redraws nothing, and its comment should say so.

A test should bind a few replies, call `setZhuiTotal(3)`, and check that `iv_quan` is visible in every row while the children of `flYuyin` are the same instances as before. Another should flip `setMy` in both directions with one rated and one unrated reply and compare each block with what a fresh bind gives. A third should store a rating, call `refreshRating`, and check that only that row changes, and that an unknown reply is ignored. Comparing with a fresh bind is the most valuable check, because it catches a field that one path sets and the other forgets.

@@ -3,8 +3,9 @@
  * tags, follow-up block, rating and a voice player. The caller's isMy flag decides which blocks
  * appear. When isMy is true, the bottom bar and start block are hidden and the follow-up area,
  * comment block and quick reply can show. zhui_total, set through setZhuiTotal, drives an icon in
- * every row. Each bind builds a RecordPlayView; when playback ends on a reply the owner has not
- * yet rated, it asks the registered OnClickList to open a bottom dialog.
+ * every row. Each full bind builds a RecordPlayView; when playback ends on a reply the owner has
+ * not yet rated, it asks the registered OnClickList to open a bottom dialog. Changes to zhui_total,
+ * isMy or a rating are sent as payloads, which redraw their own views and leave the player alone.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -36,10 +37,16 @@
 
 public class MyQuestionDetailsAdapter extends BaseQuickAdapter<ReplyDatailsBean.DataBean.ReplyArrBean, BaseDataBindingHolder<ItemMyAnswerDetailsBinding>> {
 
+    // Payloads for refreshes that must not rebuild the voice player of a row.
+    private static final String PAYLOAD_ZHUI_TOTAL = "payload_zhui_total";
+    private static final String PAYLOAD_IS_MY = "payload_is_my";
+    private static final String PAYLOAD_RATING = "payload_rating";
+
     private OnClickList mOnClickList;
     /**
      * Callback to the host, fired only from onPlayEnd when isMy is true and the reply's star_num
-     * is 0. With no listener set, nothing happens.
+     * is 0. With no listener set, nothing happens. After storing a rating on the reply, the host
+     * can call refreshRating with it.
      */
     public interface OnClickList {
         void showBtmDialog(ReplyDatailsBean.DataBean.ReplyArrBean data);
@@ -61,14 +68,27 @@
 
     private int zhui_total = 0;
     /**
-     * Redraws every row, because each row's iv_quan visibility depends on this value.
+     * Redraws iv_quan in every row, because its visibility depends on this value. Nothing else in
+     * the rows is bound again.
      */
     public void setZhuiTotal(int i){
         zhui_total = i;
-        notifyDataSetChanged();
-    }
-    /**
-     * Collects the RecordPlayView built in convert, one per bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZHUI_TOTAL);
+    }
+
+    /**
+     * Redraws the rating button, comment block and rating bars of one reply after its star_num or
+     * user_evaluate has changed. A reply that is not in the list is ignored.
+     */
+    public void refreshRating(ReplyDatailsBean.DataBean.ReplyArrBean data) {
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RATING);
+        }
+    }
+    /**
+     * Collects the RecordPlayView built in convert, one per full bind.
      */
     private List<RecordPlayView> views = new ArrayList<>();
 
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Read on every bind. setMy does not notify the adapter, so set it before the data arrives or
-     * refresh afterwards.
+     * Read on every bind. Change it through setMy, which also redraws the blocks that depend on
+     * it; writing the field directly redraws nothing.
      */
     public boolean isMy = false;
 
@@ -86,8 +106,15 @@
         return isMy;
     }
 
+    /**
+     * Redraws the blocks that depend on isMy in every row, if the value really changes.
+     */
     public void setMy(boolean isMy) {
+        if (this.isMy == isMy) {
+            return;
+        }
         this.isMy = isMy;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IS_MY);
     }
 
     @Override
@@ -102,23 +129,10 @@
 
             binding.tvShensu.setVisibility(View.GONE);
 
-            // setGone(id, true) hides the view. isMy true hides layout_btm and shows layout_zhui;
-            // false does the reverse.
-            holder.setGone(R.id.layout_btm, isMy());
-            holder.setGone(R.id.layout_zhui, !isMy());
-
-            // setVisible(false) makes the icon INVISIBLE, so it keeps its space; it shows only
-            // when zhui_total is nonzero.
-            holder.setVisible(R.id.iv_quan, zhui_total != 0);//追问匠星
-            holder.setGone(R.id.layout_start, isMy());
-            //别人看不到，
-            if (!isMy()) {
-                holder.setGone(R.id.btn_pingjia, !isMy());
-            } else {
-                holder.setGone(R.id.btn_pingjia, isMy() && data.star_num != 0);
-            }
-            //自己要显示快速回复
-            holder.setGone(R.id.tv_zxs_reply, !isMy() || data.zhui_content == null || data.zhui_content.isEmpty());
+            // These parts can also be redrawn on their own, see the convert with payloads.
+            bindZhuiTotal(holder);
+            bindOwnerBlocks(holder, data);
+            bindRating(holder, binding, data);
             holder.setText(R.id.tv_zxs_reply, StringUtil.contact("达人回复:", data.zhui_content));
 
             holder.setGone(R.id.auto_layout, data.tags == null || data.tags.isEmpty());
@@ -163,13 +177,8 @@
                 bundle.putString("title", data.nickname);
                 ZixunDetailActivity.actionStart(getContext(), String.valueOf(data.stargazer_id));
             });
-            binding.tvPinglun.setText(TextUtil.replaceEmptyNULL(data.user_evaluate));
-            // The comment block shows only for the owner and only after a nonzero rating. Both
-            // rating bars get the same star_num.
-            holder.setGone(R.id.layout_comment, !isMy() || data.star_num == 0f);
-            binding.ratingBar.setRating(data.star_num);
-            binding.ratingBarMy.setRating(data.star_num);
-            // Each bind attaches a new player into flYuyin and gives it this reply for playback.
+            // Each full bind attaches a new player into flYuyin and gives it this reply for
+            // playback. Refreshes with payloads never get here.
             RecordPlayView recordPlayView = new RecordPlayView(getContext(), binding.flYuyin);
             recordPlayView.addToParent();
             recordPlayView.setVoice(data);
@@ -200,4 +209,53 @@
             views.add(recordPlayView);
         }
     }
+
+    /**
+     * Runs instead of the full bind when a refresh carries payloads, and redraws only the parts
+     * they name. Several payloads can arrive together, so all of them are handled.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMyAnswerDetailsBinding> holder, ReplyDatailsBean.DataBean.ReplyArrBean data, List<?> payloads) {
+        ItemMyAnswerDetailsBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_ZHUI_TOTAL.equals(payload)) {
+                    bindZhuiTotal(holder);
+                } else if (PAYLOAD_IS_MY.equals(payload)) {
+                    bindOwnerBlocks(holder, data);
+                    // The rating views depend on isMy as well.
+                    bindRating(holder, binding, data);
+                } else if (PAYLOAD_RATING.equals(payload)) {
+                    bindRating(holder, binding, data);
+                }
+            }
+        }
+    }
+
+    private void bindZhuiTotal(BaseDataBindingHolder<ItemMyAnswerDetailsBinding> holder) {
+        // setVisible(false) makes the icon INVISIBLE, so it keeps its space; it shows only
+        // when zhui_total is nonzero.
+        holder.setVisible(R.id.iv_quan, zhui_total != 0);//追问匠星
+    }
+
+    private void bindOwnerBlocks(BaseDataBindingHolder<ItemMyAnswerDetailsBinding> holder, ReplyDatailsBean.DataBean.ReplyArrBean data) {
+        // setGone(id, true) hides the view. isMy true hides layout_btm and shows layout_zhui;
+        // false does the reverse.
+        holder.setGone(R.id.layout_btm, isMy());
+        holder.setGone(R.id.layout_zhui, !isMy());
+        holder.setGone(R.id.layout_start, isMy());
+        //自己要显示快速回复
+        holder.setGone(R.id.tv_zxs_reply, !isMy() || data.zhui_content == null || data.zhui_content.isEmpty());
+    }
+
+    private void bindRating(BaseDataBindingHolder<ItemMyAnswerDetailsBinding> holder, ItemMyAnswerDetailsBinding binding, ReplyDatailsBean.DataBean.ReplyArrBean data) {
+        //别人看不到，
+        holder.setGone(R.id.btn_pingjia, !isMy() || data.star_num != 0);
+        binding.tvPinglun.setText(TextUtil.replaceEmptyNULL(data.user_evaluate));
+        // The comment block shows only for the owner and only after a nonzero rating. Both
+        // rating bars get the same star_num.
+        holder.setGone(R.id.layout_comment, !isMy() || data.star_num == 0f);
+        binding.ratingBar.setRating(data.star_num);
+        binding.ratingBarMy.setRating(data.star_num);
+    }
 }
